A reorder of a delivery order can be reported as failed even though the reorder service has accepted it and the cart has already been reloaded. After the reload, the order's address is looked up again, and an exception from that lookup turns the finished reorder into a failure, which invites the user to repeat it. A finished reorder should be returned as complete even when the address cannot be refreshed, simply without an address. Failed cart reloads, partial reorders and cancellation should behave as they do now. The steps that follow the service's answer should also be easier to read separately.

The part of performReorder that matters here starts once the service has answered successfully. Inside a nested runCatchingSuspend block it takes the response data, handles unavailableMenuFound, reloads the cart, and then does the address work for delivery orders. All of these steps share one block, so an exception from any of them has the same effect: the block gives a failure, and that failure becomes the result of performReorder.

For the cart reload that is reasonable. For the address work it is not. When the delivery method is DELIVERY, the code calls getAddressCount, passes the result to removeAddress, and calls getAddressCount again. This happens after loadCart().getOrThrow() has succeeded, so the reorder itself is already done. If one of the three address calls throws, the caller is told that the reorder failed, and a user who believes that will probably try again and may end up with the same dishes twice.

The address is secondary information in the result. The local userAddress is declared as UserAddress? and stays null for every delivery method other than DELIVERY, so a completed reorder without an address is already something this code produces. That gives me a natural way to express a refresh that did not work: return the completed reorder with null, and need no new type or extra state in the result.

I considered wrapping the three calls in another runCatchingSuspend, because the file already uses that function. It yields a Result2, though, and the only unwrapping I can rely on here is getOrThrow, which would bring the exception straight back. A plain try expression that evaluates to either the address or null says the same thing more directly, so I use that in a private suspend function, refreshOrderAddress.

Cancellation needs separate care. Catching Exception also catches CancellationException, and swallowing it would let a cancelled reorder carry on and build a success. I therefore catch CancellationException first and rethrow it, which leaves its treatment to the enclosing runCatchingSuspend, exactly as today. This needs one import from kotlinx.coroutines, a library the file already uses for withContext. I catch Exception and not Throwable, so that serious errors such as running out of memory are not hidden behind a missing address.

The check on SelectedRoute.fromValue stays outside the try. It interprets the order's own data and makes no address call, so if it throws on some odd value, the outcome should remain what it is now. Only the three calls on addressDataSource become best effort.

Another option is to fall back to the first fetched address when removeAddress or the second getAddressCount throws. I decide against it. The present code deliberately discards the first result and returns only the second, so the first one is evidently not considered good enough to hand out. Returning it only on the failure path would give callers an address they cannot tell apart from a refreshed one. With null, the rule stays simple: the address is either the result of the second fetch or absent.

The cart reload keeps its current behaviour. If loadCart fails, the local cart probably does not contain the reordered dishes, and claiming completion would send the user to a stale cart. I record that decision in the comments next to the reload and at the start of the block, because the two steps now differ on purpose and a later reader should not "fix" one to match the other.

While separating the steps, I also take the dish flagging out of the middle of the block. At present it copies two properties into locals, fills a set in one loop, and fills a mutable list in another loop with an if and else that both add to it. The actual rule is small: keep the order, and copy a dish with dishUnavailable = true when its dishId is among the unavailable ids. That becomes flagUnavailableDishes, a private top-level function, since it needs nothing from the class. With it gone, the partial branch, the reload and the address step can each be read on their own.

That move must not change any result. For unavailable item ids {7} and dishes 5 and 7, the present loops produce dish 5 as the same object, followed by a copy of dish 7 with dishUnavailable = true. The new function gives the same two entries in the same order. The set keeps its Any? element type, so the comparison between itemId and dishId works as before even if their declared types differ. The function returns a MutableList, as the old local was, so the assignment to reorderResponse.dishList stays valid whichever list type that property declares.

For the behaviour that does change, take a DELIVERY order whose response has unavailableMenuFound = false. The cart reloads, the first getAddressCount returns an address, removeAddress succeeds, and the second getAddressCount throws an IOException. Under the present lines the exception leaves the nested block and the caller receives a failure. Under the new lines refreshOrderAddress returns null, userAddress is null, and the caller receives a success that bundles the response, the restaurant id and the delivery method without an address. If the second call succeeds instead, its result is returned in both versions.

The consequence for callers is that a null address on a success no longer implies a non-delivery order. The delivery method is bundled into the same result, so the two cases remain distinguishable. Still, it has to be checked that whoever consumes the completed reorder does not assume an address whenever the method is delivery. The nullable type makes such an assumption unlikely but does not rule it out.

Nothing changes for the wiring. ReorderModule is registered as a single bound to ReorderApi and constructed in OrderDefinitions, and neither its constructor nor the signature of performReorder needs to differ. The comment at the top of the file should mention the new rule, because it summarises each outcome of a reorder and would otherwise leave out the one that now behaves differently.

Tests should pin down the address step with a fake address source that throws on the first fetch, on removeAddress, and on the second fetch in turn. Each case should give a success with a null address. A fake that throws CancellationException should give the same outcome as before, not a success. A failing loadCart should still give a failure and make no address calls, and a non-delivery order should make none either. One partial reorder with the ids from the example should confirm the order of the dishes and that only dish 7 is flagged.

@@ -2,8 +2,10 @@
  * Implements ReorderApi by replaying a past order into the shopping cart. It first sets the
  * order's delivery address on the cart, then calls the reorder service on the IO dispatcher. An
  * error response becomes a failure, and a response that lists unavailable dishes becomes a
- * PartialReorderError. Otherwise the cart is reloaded and a CompleteReorder is returned. Cart
- * calls are unwrapped with getOrThrow inside runCatchingSuspend blocks.
+ * PartialReorderError. Otherwise the cart is reloaded and a CompleteReorder is returned. For
+ * delivery orders it carries the order's refreshed address; if that refresh fails, the reorder
+ * still completes, without an address. Cart calls are unwrapped with getOrThrow inside
+ * runCatchingSuspend blocks, so a failing cart call does fail the reorder.
  */
 package app.reorder2
 
@@ -24,10 +26,27 @@
 import com.alvora.tbapp.features.reorder.models.ReorderBody
 import com.alvora.tbapp.features.restaurants.models.SelectedRoute
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import reorder.CompleteReorder
 import app.responses.isSuccessfulResponse
 import shoppingcart.repository.ShoppingCartRepositoryApi
+
+/**
+ * Returns the dishes in their original order, with every dish whose dishId is in unavailableIds
+ * replaced by a flagged copy. For example, unavailable ids {7} with dishes 5 and 7 keep dish 5 as
+ * it is and copy dish 7 with dishUnavailable = true.
+ */
+private fun flagUnavailableDishes(
+    dishes: List<OrderHistoryDish>,
+    unavailableIds: Set<Any?>
+): MutableList<OrderHistoryDish> = dishes.mapTo(mutableListOf()) { dish ->
+    if (dish.dishId in unavailableIds) {
+        dish.copy(dishUnavailable = true)
+    } else {
+        dish
+    }
+}
 
 internal class ReorderModule(
     private val api: ReorderService,
@@ -71,28 +90,15 @@
         }
 
         // Returns inside this block end only this block, and its value becomes the result of
-        // performReorder.
+        // performReorder. The service has answered successfully by now: unavailable dishes or a
+        // failing cart reload still end in a failure, but a failing address refresh does not.
         runCatchingSuspend {
             val reorderResponse = (response as ApiResponse.Success).data
             if (reorderResponse.unavailableMenuFound) {
                 // Flag the dishes the restaurant no longer offers and report a partial reorder
-                val dishList = reorderResponse.dishList
-                val unavailableItemsList = reorderResponse.unavailableMenuItems
-                // A set of unavailable ids keeps each dish lookup cheap, matching dishId against
-                // itemId. For example, unavailable ids {7} with dishes 5 and 7 keep dish 5 as it
-                // is and copy dish 7 with dishUnavailable = true, in the original order.
-                val unavailableIds = hashSetOf<Any?>()
-                val newUpdatedList = mutableListOf<OrderHistoryDish>()
-                unavailableItemsList.forEach {
-                    unavailableIds.add(it.itemId)
-                }
-                dishList.forEach {
-                    if (unavailableIds.contains(it.dishId)) {
-                        newUpdatedList.add(it.copy(dishUnavailable = true))
-                    } else {
-                        newUpdatedList.add(it)
-                    }
-                }
+                val unavailableIds = reorderResponse.unavailableMenuItems
+                    .mapTo(hashSetOf<Any?>()) { it.itemId }
+                val newUpdatedList = flagUnavailableDishes(reorderResponse.dishList, unavailableIds)
                 // The response object itself is changed, so the PartialReorderError carries the
                 // flagged list.
                 reorderResponse.dishList = newUpdatedList
@@ -104,23 +110,13 @@
                     )
                 )
             } else {
-                // Reached only when no unavailable dishes were reported.
+                // Reached only when no unavailable dishes were reported. A failed reload fails the
+                // whole reorder, since the local cart may not hold the reordered dishes.
                 cartRepository.loadCart().getOrThrow()
             }
 
-            // Stays null for any delivery method other than DELIVERY.
-            var userAddress: UserAddress? = null
-            // For delivery orders, the address is fetched by the order's address id and passed to
-            // removeAddress. It is then fetched again, and that second result is returned with the
-            // reorder.
-            if (SelectedRoute.fromValue(orderHistoryDetails.deliveryMethod) == SelectedRoute.DELIVERY) {
-                var addressFromServer =
-                    addressDataSource.getAddressCount(orderHistoryDetails.addressId)
-                addressDataSource.removeAddress(addressFromServer)
-                addressFromServer =
-                    addressDataSource.getAddressCount(orderHistoryDetails.addressId)
-                userAddress = addressFromServer
-            }
+            // Null for any delivery method other than DELIVERY, and when the refresh fails.
+            val userAddress = refreshOrderAddress(orderHistoryDetails)
 
             // Bundles the response with its dish list, the address found above, and the order's
             // restaurant id and delivery method.
@@ -134,4 +130,29 @@
             )
         }
     }
+
+    /**
+     * Fetches the address of a delivery order, passes it to removeAddress and fetches it again,
+     * returning the second result. Returns null for any other delivery method.
+     *
+     * The reorder is already done when this runs, so an exception from the address calls also
+     * gives null instead of failing the reorder. Cancellation is still propagated.
+     */
+    private suspend fun refreshOrderAddress(
+        orderHistoryDetails: OrderHistoryDetails
+    ): UserAddress? {
+        if (SelectedRoute.fromValue(orderHistoryDetails.deliveryMethod) != SelectedRoute.DELIVERY) {
+            return null
+        }
+        return try {
+            val firstAddress = addressDataSource.getAddressCount(orderHistoryDetails.addressId)
+            addressDataSource.removeAddress(firstAddress)
+            addressDataSource.getAddressCount(orderHistoryDetails.addressId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The first address is not used as a fallback, because it was never refreshed.
+            null
+        }
+    }
 }
